Building a deleteAttribute request takes a separate statement for the context and another for the request parameters, so callers cannot assemble the request inline. Each property should also be settable in a chained style that returns the request itself. The existing setters and the XML output must stay as they are.

The class holds two fields, `context` and `requestParameters`. Each has a plain getter and a void setter. Because the setters return nothing, a caller that gets an instance from `createDeleteAttribute()` on the object factory has to keep it in a local variable and call `setContext` and `setRequestParameters` as separate statements before passing it on. Every service call that builds one of these requests repeats that pattern.

I want one chaining method per property, `withContext` and `withRequestParameters`. Each assigns the field and returns `this`. I am not changing the existing setters to return the object. Code written against the void signatures would still compile, but binary callers and bean introspection expect `void` setters, and a bean setter that returns a value is often not recognised as a setter. A two-argument constructor is the other obvious option, but it reads worse for optional pieces and does nothing for instances that the factory creates. Chaining methods sit alongside what is already there and leave the existing behaviour alone.

Marshalling is unaffected. The class is annotated `XmlAccessType.FIELD`, and the comment above `context` says JAXB reads and writes the field directly. New methods therefore add no elements and do not change `propOrder`. Each new method should call the matching setter instead of assigning the field itself, so that any logic later added to a setter applies to both paths. Null stays a legal argument. `withContext(null)` leaves `context` null, and it is still written as a nil element, exactly as `setContext(null)` does today.

A test should check that `new DeleteAttribute().withContext(ctx).withRequestParameters(dto)` returns the same instance, and that `getContext()` gives `ctx` and `getRequestParameters()` gives `dto`. Today reaching that state takes three statements, and with this change it is a single expression. A second case should check that `withRequestParameters(null)` after a non-null value leaves `getRequestParameters()` returning null.

@@ -55,6 +55,18 @@
         this.context = value;
     }
 
+    /**
+     * Sets the value of the context property and returns this request, for chained construction.
+     *
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     *
+     */
+    public DeleteAttribute withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
     // Listed by name in propOrder after context. A null value is written as a nil element, not
     // skipped.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
@@ -78,4 +90,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, for chained construction.
+     *
+     * @param value allowed object is {@link IsolationGuideServiceDeleteAttributeRequestDTO }
+     * @return this request
+     *
+     */
+    public DeleteAttribute withRequestParameters(IsolationGuideServiceDeleteAttributeRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
